Let callers supply an estimated download size when building download items. Today the overlay item for an episode without an asset always has an expected size of 0, and so does any item whose asset metadata has no expected size. The user therefore cannot see how large a download is likely to be.

Both the overlay and the list form should accept an optional estimate in bytes. It should be used only while no real expected size is known, and should never be reported below what is already stored. Callers that pass no estimate must get exactly today's results.

The expected size currently has a single source, the asset's metadata. In adaptAssetToDownloadOverlayEpisodeItem the branch for a null asset sets expectedSize to 0L. In the other branch, adaptExpectedSizeFromAsset reads asset.metaData.expectedSize and falls back to 0L when it is null. The list form uses the same helper. In all of these cases 0 means "we do not know", but it reaches the UI model as if it were a real size.

This matters most in the overlay, because a missing asset is the state in which the user decides whether to download. The status is NotDownloaded and the expected size is 0, so the item has nothing useful to say about size. A caller may well know an approximate figure, for example from a bitrate and a duration, but neither method has a way to receive it.

I considered working out an estimate inside the adapter from the VideoItem. I see nothing in the code I am changing that establishes a bitrate or a size on that class, and choosing a rendition is not the adapter's job anyway. Putting the estimate in the constructor would be wrong too, because the size differs from episode to episode while one adapter instance can serve many items. A parameter on each public method fits best, since the value belongs to the same call as the asset and the video item.

The parameter is estimatedSizeInBytes, a Long with a default of 0L, placed last in both signatures. I choose bytes because the class already takes byte counts and converts them to megabytes through MemoryUnits, so the estimate can follow the same route as a real size. I choose 0L over a nullable type because 0 already stands for an unknown size here, and a second way to express the same thing would only add a case to handle.

Compatibility follows from that position and that default. OfflineDownloadItemsRepo calls the list form, and DownloadOverlayViewModel calls the overlay form both with an asset and as a fallback when there is none. Since the new parameter comes last and has a default, those calls should compile whether they use named or positional arguments. With the estimate at 0L, the null branch still yields 0L and the helper still returns the metadata size, or 0L when it is missing.

The precedence rule belongs in adaptExpectedSizeFromAsset, so that both forms agree for the same asset. A metadata size above 0 always wins, because it describes the actual download and the estimate is only a guess. If the metadata size is null or not positive and the estimate is positive, the helper uses the estimate. If neither is positive, it returns the metadata value as it does now, so even an odd negative value is passed through unchanged for callers that supply no estimate.

There is one trap in using the estimate directly. An estimate can be too low, and a running download may already have stored more bytes than it predicts. An item claiming 120 MB of an expected 100 MB would look broken, and any progress derived from the two sizes would exceed the whole. The helper therefore takes the larger of the estimate and asset.currentSize. I apply this only when the estimate is in use, because raising a missing size to currentSize without an estimate would alter what existing callers receive.

Two examples show the difference. With a null asset and an estimate of 350,000,000 bytes, the present code can only give an expectedSize of 0L, while the new null branch gives 350,000,000. With an asset whose metadata has no expected size, a currentSize of 120,000,000 and an estimate of 100,000,000, the present helper returns 0L and the new one returns 120,000,000. If the same asset reports 200,000,000 in its metadata, the result is 200,000,000 both now and afterwards, whatever the estimate is.

A negative estimate makes no sense, but it should not produce a negative size on screen. The null branch uses coerceAtLeast(0L), and the helper ignores any estimate that is not above 0. I prefer this to throwing, because a poor guess about size is no reason for the overlay to fail. One limit remains: if a finished download never reports an expected size, a generous estimate still appears as its expected size. The download status is worked out separately from the asset, so it does not depend on the estimate, and I document the parameter as a stand-in rather than a measurement.

Some comments have to change with the behaviour. The overlay KDoc promises zero sizes when there is no asset, which will hold only for the actual size once an estimate is passed. The helper's KDoc says that a missing expected size is reported as 0 bytes, which is now true only without an estimate. The file header should also mention the estimate, since it summarises what the two forms accept.

Tests should pin down the precedence in both public methods: a positive metadata size beats the estimate, a missing or zero one yields to it, and a currentSize above the estimate wins over the estimate. For the overlay, a null asset with an estimate should keep the NotDownloaded status and the epoch date while the expected size becomes the estimate. Further cases should omit the estimate and pass a negative one, and both should give today's values. The screens gain nothing until a caller supplies a figure, so the view model is probably the next place to look.

@@ -4,7 +4,8 @@
  * download status and expected size. Both also convert byte counts to megabytes through
  * MemoryUnits and turn the asset's end window from seconds into a Date. The overlay form accepts a
  * missing asset and fills in a not-downloaded state, while the list form needs an asset and adds
- * watch progress from the VideoBookmarkManager given at construction.
+ * watch progress from the VideoBookmarkManager given at construction. Either form also takes an
+ * optional estimated size, which stands in for the expected size while no real one is known.
  */
 package com.privoza.delta.downloads.adapter
 
@@ -23,12 +24,17 @@
 class DownloadEpisodeAdapter(private val videoBookmarkManager: VideoBookmarkManager) {
 
     /**
-     * With no asset, the item shows NotDownloaded, zero sizes and an end window of 0 seconds,
-     * which becomes a Date at the epoch; otherwise all three values come from the asset.
+     * With no asset, the item shows NotDownloaded, an actual size of 0 and an end window of 0
+     * seconds, which becomes a Date at the epoch; otherwise these values come from the asset.
+     *
+     * @param estimatedSizeInBytes the size the download is likely to have, or 0 if there is no
+     * estimate. It becomes the expected size when there is no asset, or when the asset's metadata
+     * has no expected size. A negative estimate counts as none.
      */
     fun adaptAssetToDownloadOverlayEpisodeItem(
         asset: Asset? = null,
-        videoItem: VideoItem
+        videoItem: VideoItem,
+        estimatedSizeInBytes: Long = 0L
     ): DownloadOverlayEpisodeItem {
         val title = adaptVideoItemTitle(videoItem)
         val imageUrl = adaptVideoItemImageUrl(videoItem)
@@ -37,11 +43,12 @@
         val endWindowTimestamp: Long
         if (asset == null) {
             downloadStatus = VideoItemDownloadStatus.NotDownloaded()
-            expectedSize = 0L
+            // Nothing is stored yet, so the estimate is the only size that can be shown.
+            expectedSize = estimatedSizeInBytes.coerceAtLeast(0L)
             endWindowTimestamp = 0L
         } else {
             downloadStatus = adaptDownloadStatusFromAsset(asset)
-            expectedSize = adaptExpectedSizeFromAsset(asset)
+            expectedSize = adaptExpectedSizeFromAsset(asset, estimatedSizeInBytes)
             endWindowTimestamp = asset.endWindow
         }
         return DownloadOverlayEpisodeItem(
@@ -56,14 +63,22 @@
         )
     }
 
+    /**
+     * Builds the list item for an asset, including how much of the video has been watched.
+     *
+     * @param estimatedSizeInBytes the size the download is likely to have, or 0 if there is no
+     * estimate. It becomes the expected size only when the asset's metadata has none. A negative
+     * estimate counts as none.
+     */
     fun adaptAssetToDownloadEpisodeItem(
         asset: Asset,
-        videoItem: VideoItem
+        videoItem: VideoItem,
+        estimatedSizeInBytes: Long = 0L
     ): DownloadEpisodeItem {
         val title = adaptVideoItemTitle(videoItem)
         val imageUrl = adaptVideoItemImageUrl(videoItem)
         val downloadStatus = adaptDownloadStatusFromAsset(asset)
-        val expectedSize = adaptExpectedSizeFromAsset(asset)
+        val expectedSize = adaptExpectedSizeFromAsset(asset, estimatedSizeInBytes)
         // Progress is computed from the bookmark stored under the item's uID, not its id.
         val currentPercentWatched = videoItem.getCurrentPercentWatched(
             videoBookmarkManager.getBookmark(videoItem.uID)
@@ -82,10 +97,16 @@
     }
 
     /**
-     * A missing expected size in the metadata is reported as 0 bytes.
+     * An expected size above 0 in the metadata always wins over the estimate. Without one, a
+     * positive estimate is used, raised to the stored size if the download has already outgrown
+     * it. With no usable estimate, a missing expected size is reported as 0 bytes.
      */
-    private fun adaptExpectedSizeFromAsset(asset: Asset): Long {
-        return asset.metaData.expectedSize?.toLong() ?: 0L
+    private fun adaptExpectedSizeFromAsset(asset: Asset, estimatedSizeInBytes: Long): Long {
+        val reportedSize = asset.metaData.expectedSize?.toLong() ?: 0L
+        if (reportedSize > 0L || estimatedSizeInBytes <= 0L) {
+            return reportedSize
+        }
+        return maxOf(estimatedSizeInBytes, asset.currentSize.toLong())
     }
 
     private fun adaptDownloadStatusFromAsset(asset: Asset): VideoItemDownloadStatus {
